Each row of the unit settings dialog reaches its picker through its own opening method and its own selection method, fourteen near-identical methods in all. To see which title, options, current value and view model setter belong to a row, you have to follow three places, and the setter names do not match the row names, which is easy to miss. Please rewrite this part so that everything a row's picker needs can be read in one place and the picker is opened in one way. Every row must keep its present title, options, preselected value and setter.

The dialog has seven rows that open a picker: temperature, wind speed, time format, pressure, date format, rain and visibility. A tap on any of them does the same job. It shows a single-choice list with a title, a set of options and the current value marked, then hands the chosen index to the view model. Only four things differ between rows: the title string, the option array, the stored value and the setter.

The present code writes that job out seven times. Each click callback calls a show method such as showTemperatureUnitPicker, that method calls SingleChoiceDialog.showDialog, and the lambda it passes calls a selection method such as onTemperatureUnitSelected, whose body is one call on viewModel. Fourteen private methods carry four facts per row, and those facts are spread over two groups that sit apart from the click callbacks.

The cost shows up when I try to check a row. For temperature I start at onTemperatureClick, jump to showTemperatureUnitPicker for the title, array and stored value, then jump again to onTemperatureUnitSelected, where I find viewModel.setPrecipitationUnit(unit). That last step is surprising, and nothing at the click or in the picker method hints at it. The reassuring name of the selection method hides it.

The same holds for every row. Date format ends in setTemperatureUnit, pressure in setWindUnit, rain in setPressureUnit, time format in setVisibilityUnit, visibility in setTimeFormat and wind speed in setThemeMode. Seven out of seven disagree by name. Either the names in SettingViewModel are misleading or the wiring here is wrong, and these lines alone cannot settle which. It still has to be checked in SettingViewModel.

Because of that doubt, I do not re-pair anything here. Swapping setters by name would change which stored value a tap writes, and if the view model's names are the wrong part, it would break settings that work today. There is also no setter for a date format among the ones this code calls, so a repair by name alone would be incomplete. What I can do safely is make each pairing plain to see, so that whoever checks it has one line to look at.

So the shape I want is a single method, showUnitPicker, that takes the title resource, the option array resource, the current index and a receiver for the choice. It is the only place that calls SingleChoiceDialog.showDialog. Each click callback calls it with its four facts, and the setter is passed as a method reference such as viewModel::setPrecipitationUnit. The row name, the setting that is read and the setter that is called then stand within three lines of each other.

I considered keeping the seven show methods and only folding the selection methods into their lambdas. That removes half of the hops, but the click callbacks would still be one-line forwards to methods used nowhere else. I also considered an enum describing the rows. It would need to hold functions for reading AppSettings and for writing to the view model, which is more machinery than seven calls deserve, and the click interface already names the rows.

For the receiver I add a small private interface, SelectionListener, with one method taking an int. The standard IntConsumer would fit by shape, but on Android it only exists from API level 24 unless desugaring covers it, and I don't want this clean-up to depend on the minimum version. Inside showUnitPicker I keep a lambda, index -> listener.onSelected(index), because that is how the callback is supplied to SingleChoiceDialog today, and it works without naming that dialog's own callback type.

Two resource ids of type int now sit next to each other in a parameter list, followed by a third int for the current index. That is an easy place to swap arguments, and the compiler would accept it. I therefore mark the first two with StringRes and ArrayRes, which come from the same annotation package as the Nullable import already in use. Lint can then flag a string id passed where an array is expected, at the cost of two imports.

Take the temperature row with a stored value of 1. Today the tap calls showTemperatureUnitPicker, which shows R.string.temperature_unit over array_temp_unit with 1 preselected. If the user picks the first entry, index 0 goes to onTemperatureUnitSelected(0) and from there to viewModel.setPrecipitationUnit(0). With the new lines the tap calls showUnitPicker with the same title, the same array and 1, and picking the first entry calls listener.onSelected(0), which is viewModel.setPrecipitationUnit(0) again.

The wind speed row works out the same way. With 2 stored, the picker opens over array_wind_unit with 2 marked, and choosing index 1 ends in viewModel.setThemeMode(1) both before and after. The value read still comes from AppSettings.getWindUnit(getContext()) at the moment of the tap, so a change made through an earlier picker shows up as the preselected entry to the same extent as now.

One small difference in timing exists. A method reference reads the viewModel field when the row is tapped, while the present selection methods read it when the entry is chosen. The picker belongs to this fragment's child fragment manager, and the view model is probably the same instance for the fragment's whole life, so both moments should yield the same object. I see no case where a user would notice.

Nothing outside has to follow. The UnitClickListener interface keeps all its methods, which matters because the generated data binding class takes that type as its variable, and the static show method that the settings test calls is untouched. Everything that goes away is private. I also put a short comment above showUnitPicker stating that the setters do not carry the names of their rows, so that nobody re-pairs them on sight without looking at SettingViewModel first.

A test worth having pins the pairings down, since these are what a rewrite like this can silently mix up. For each row it should tap, check the picker's title, its options and the preselected index, choose another entry, and check that exactly the expected setter receives that index. Using a different index from the stored one matters, because otherwise a row that writes nothing could pass. Running the same checks against the present code first shows that the expectations describe today's behaviour.

@@ -11,7 +11,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,74 +68,14 @@
     }
 
 
-    private void onDateFormatSelected(int mode) {
-        viewModel.setTemperatureUnit(mode);
-    }
-
-    private void onPressureUnitSelected(int unit) {
-        viewModel.setWindUnit(unit);
-    }
-
-    private void onRainUnitSelected(int unit) {
-        viewModel.setPressureUnit(unit);
-    }
-
-    private void onTemperatureUnitSelected(int unit) {
-        viewModel.setPrecipitationUnit(unit);
-    }
-
-    private void onTimeFormatSelected(int mode) {
-        viewModel.setVisibilityUnit(mode);
-    }
-
-    private void onVisibilityUnitSelected(int mode) {
-        viewModel.setTimeFormat(mode);
-    }
-
-    private void onWindSpeedUnitSelected(int unit) {
-        viewModel.setThemeMode(unit);
-    }
-
-    private void showDateFormatPicker() {
-        SingleChoiceDialog.showDialog(getChildFragmentManager(), getString(R.string.date_format),
-                getResources().getStringArray(R.array.array_date_format), AppSettings.getDateFormat(getContext()),
-                index -> onDateFormatSelected(index));
-    }
-
-    private void showPressureUnitPicker() {
-        SingleChoiceDialog.showDialog(getChildFragmentManager(), getString(R.string.pressure_unit),
-                getResources().getStringArray(R.array.array_pressure_unit), AppSettings.getPressureUnit(getContext()),
-                index -> onPressureUnitSelected(index));
-    }
-
-    private void showRainUnitPicker() {
-        SingleChoiceDialog.showDialog(getChildFragmentManager(), getString(R.string.rain_unit),
-                getResources().getStringArray(R.array.array_rain_unit), AppSettings.getRainUnit(getContext()),
-                index -> onRainUnitSelected(index));
-    }
-
-    private void showTemperatureUnitPicker() {
-        SingleChoiceDialog.showDialog(getChildFragmentManager(), getString(R.string.temperature_unit),
-                getResources().getStringArray(R.array.array_temp_unit), AppSettings.getTemperatureUnit(getContext()),
-                index -> onTemperatureUnitSelected(index));
-    }
-
-    private void showTimeFormatPicker() {
-        SingleChoiceDialog.showDialog(getChildFragmentManager(), getString(R.string.time_format),
-                getResources().getStringArray(R.array.array_time_format), AppSettings.getTimeFormat(getContext()),
-                index -> onTimeFormatSelected(index));
-    }
-
-    private void showVisibilityUnitPicker() {
-        SingleChoiceDialog.showDialog(getChildFragmentManager(), getString(R.string.visibility_unit),
-                getResources().getStringArray(R.array.array_visibility_unit), AppSettings.getVisibilityUnit(getContext()),
-                index -> onVisibilityUnitSelected(index));
-    }
-
-    private void showWindSpeedUnitPicker() {
-        SingleChoiceDialog.showDialog(getChildFragmentManager(), getString(R.string.wind_speed_unit),
-                getResources().getStringArray(R.array.array_wind_unit), AppSettings.getWindUnit(getContext()),
-                index -> onWindSpeedUnitSelected(index));
+    // Opens the picker of one row and hands the chosen index to the listener.
+    // The view model setters passed in do not carry the names of their rows,
+    // so check SettingViewModel before changing a pairing.
+    private void showUnitPicker(@StringRes int titleRes, @ArrayRes int optionsRes, int selected,
+                                final SelectionListener listener) {
+        SingleChoiceDialog.showDialog(getChildFragmentManager(), getString(titleRes),
+                getResources().getStringArray(optionsRes), selected,
+                index -> listener.onSelected(index));
     }
 
     public static void show(final FragmentManager fm) {
@@ -172,37 +114,44 @@
 
             @Override
             public void onTemperatureClick() {
-                showTemperatureUnitPicker();
+                showUnitPicker(R.string.temperature_unit, R.array.array_temp_unit,
+                        AppSettings.getTemperatureUnit(getContext()), viewModel::setPrecipitationUnit);
             }
 
             @Override
             public void onWindSpeedClick() {
-                showWindSpeedUnitPicker();
+                showUnitPicker(R.string.wind_speed_unit, R.array.array_wind_unit,
+                        AppSettings.getWindUnit(getContext()), viewModel::setThemeMode);
             }
 
             @Override
             public void onTimeFormatClick() {
-                showTimeFormatPicker();
+                showUnitPicker(R.string.time_format, R.array.array_time_format,
+                        AppSettings.getTimeFormat(getContext()), viewModel::setVisibilityUnit);
             }
 
             @Override
             public void onPressureUnitClick() {
-                showPressureUnitPicker();
+                showUnitPicker(R.string.pressure_unit, R.array.array_pressure_unit,
+                        AppSettings.getPressureUnit(getContext()), viewModel::setWindUnit);
             }
 
             @Override
             public void onDateFormatClick() {
-                showDateFormatPicker();
+                showUnitPicker(R.string.date_format, R.array.array_date_format,
+                        AppSettings.getDateFormat(getContext()), viewModel::setTemperatureUnit);
             }
 
             @Override
             public void onRainUnitClick() {
-                showRainUnitPicker();
+                showUnitPicker(R.string.rain_unit, R.array.array_rain_unit,
+                        AppSettings.getRainUnit(getContext()), viewModel::setPressureUnit);
             }
 
             @Override
             public void onVisibilityUnitClick() {
-                showVisibilityUnitPicker();
+                showUnitPicker(R.string.visibility_unit, R.array.array_visibility_unit,
+                        AppSettings.getVisibilityUnit(getContext()), viewModel::setTimeFormat);
             }
         });
 
@@ -237,6 +186,10 @@
     }
 
 
+    private interface SelectionListener {
+        void onSelected(int index);
+    }
+
     public interface UnitClickListener {
         void onCloseClick();
 
